On another user's profile, a single tap on the "已关注" button unfollows them at once, and a single tap on the heart after liking them takes the like back at once. Both are easy to hit by accident, and there is no way to undo them short of doing the action again. Taking back a follow or a like should ask for confirmation first, with "确定" and "取消". Following or liking someone new should still go through on one tap. Viewing one's own profile should behave as it does today.

Today the attention case in onClick calls toggleAttention straight away. That method picks the request type from relationType: "0" or "10" send type "1", which follows, and "1" or "2" send type "0", which unfollows. The same tap on the same button therefore either follows or unfollows, depending on the last relation shown. showRelation renders "1" and "2" as "已关注", so a user who taps a button labelled "已关注" unfollows immediately, with nothing in between.

The like area has the same problem, and it also has an oddity. For anyone but oneself, onClick tests whether isLike is "0" and then calls toggleLike in both branches. The branch already separates the two situations but treats them the same. LikeCallback describes its reply as a like "given or taken back", and it reloads the details afterwards. So a tap on a selected heart withdraws the like, with no prompt.

What I want is a confirmation step in exactly the undo cases. Following and liking stay one tap, because those are the actions the page invites. Unfollowing and unliking are the ones people trigger by mistake. I define the undo cases by what the user sees. A follow counts as held when the button reads "已关注", meaning relationType is "1" or "2", the same test showRelation uses for the label. A like counts as held when the heart is selected. showDetail selects it only for isLike exactly "1", so I test for "1", not "not 0". I put these two tests in small package-level methods, isFollowing and isLiked. The click handler and the dialog listener can then share them. isLiked also checks userDetail for null, although onClick already refuses every click until userDetail arrives.

The dialog goes in one private helper that takes the message and a flag for follow versus like. It builds an android.app.AlertDialog on context11 with "确定" and "取消". Only the positive button does anything, so cancelling, pressing back or tapping outside sends no request. If the activity is already finishing, the helper shows nothing. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.* ones the file already uses.

The positive button gets a static nested listener that holds the activity. This follows the pattern of ProfileBackClickListener and the Volley callbacks, rather than an anonymous inner class. It can call the private toggleAttention and toggleLike because it is nested in the same class.

One edge case shapes the listener. onResume reloads the details, and LikeCallback reloads them after each like the server accepts with code "0". So relationType and userDetail can change while the dialog is open. toggleAttention reads relationType only when it runs. Suppose the user opens the unfollow dialog, a refresh brings relation "0", and the user then confirms. A blind call to toggleAttention would send type "1" and follow, the opposite of what was confirmed. To prevent that, the listener checks isFollowing or isLiked again before sending. If the follow or like is already gone, it sends nothing. The same check also skips the request if the activity is finishing.

I considered moving the confirmation into toggleAttention and toggleLike themselves. I rejected that because any later caller of those methods would start raising dialogs. It also mixes the question "should I ask" with building the request. Keeping the decision in onClick leaves both request methods unchanged: same parameters, same callbacks, same server protocol. The relation-to-type mapping in toggleAttention does not change, and neither do the "type" and "targetId" values sent.

For the like area, I replace the redundant if/else with a real split. isLiked leads to confirmUndo with the like flag, and otherwise toggleLike runs directly. isLike values other than "0" and "1", such as null or an empty string, used to send immediately and still do, because they do not show a selected heart. The branch for one's own profile still opens openMyLikes. The own-profile follow button sits inside layout_other, which initViews hides, so it is unaffected.

Here are two examples. With relation "2" shown as "已关注", a tap today sends followUser with type "0" at once. Under the new code, a dialog asks "确定取消关注TA吗？". "确定" sends the same type "0" request, and "取消" sends nothing, so the button keeps showing "已关注". With relation "10", a tap sends type "1" at once, both today and after the change. With isLike "1", a tap today calls likeUser with targetId right away. Afterwards it asks "确定不再喜欢TA了吗？" first. With isLike "0", it calls likeUser right away in both cases.

Comments need care. The onClick comment on the like case says anyone else's tap "sends a like request through toggleLike", which is no longer complete, so I reword it to describe the immediate path and the confirmed path. The attention case gets a short comment explaining why unfollow is confirmed. The file header lists what the page does, so I add a sentence saying that taking back a follow or a like is asked about first. The toggleAttention javadoc and its relation-to-type comment remain true.

A test should pin down four things. A tap on the follow button with relationType "1" or "2" shows a dialog and issues no followUser call until the positive button. With "0", "10" or null it calls followUser immediately. isLike "1" shows the like dialog, and isLike "0" calls likeUser directly. Changing relationType to "0" before confirming the unfollow dialog must result in no request at all. Cancelling either dialog must leave relationType and the heart state untouched.

I see no need to change the callbacks. AttentionCallback still shows the server's relation, and LikeCallback still reloads the details. The confirmed path ends in exactly the requests that the single tap sent before.

@@ -5,11 +5,14 @@
  * second returns the profile (department, signature, hometown) into userProfile. Clicks are
  * refused until userDetail has arrived. Follow replies update relationType and the button text.
  * Like replies request the details again. When the viewer opens their own id, layout_other is
- * hidden and the photo and like clicks lead to the viewer's own pages.
+ * hidden and the photo and like clicks lead to the viewer's own pages. Taking back a follow or a
+ * like is asked about in a dialog first; following or liking is sent at once.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -293,13 +296,14 @@
 						}
 						break;
 					case R.id.otherprofile_like:
-						// For oneself the like area opens one's own likes page; for anyone else it
-						// sends a like request through toggleLike.
+						// For oneself the like area opens one's own likes page. For anyone else a
+						// new like is sent at once through toggleLike, while taking back a like
+						// (isLike "1", the selected heart) is confirmed first.
 						if (currentUserId.equals(targetUserId)) {
 							PageNavigator.openMyLikes(context11);
 						} else {
-							if ("0".equals(userDetail.getIsLike())) {
-								toggleLike();
+							if (isLiked()) {
+								confirmUndo("确定不再喜欢TA了吗？", false);
 							} else {
 								toggleLike();
 							}
@@ -317,7 +321,13 @@
 						PageNavigator.openChat(this, "", userName, userHead,"chat", otherId, "");
 						break;
 					case R.id.ll_otherprofile_attention:
-						toggleAttention();
+						// Unfollowing ("1" or "2", the "已关注" button) is confirmed first; a
+						// follow is sent at once.
+						if (isFollowing()) {
+							confirmUndo("确定取消关注TA吗？", true);
+						} else {
+							toggleAttention();
+						}
 						break;
 					default:
 						break;
@@ -360,6 +370,33 @@
 		CircleApi.getInstance().likeUser(likeParams, new LikeCallback(OtherProfileActivity.this));
 	}
 
+	/**
+	 * True when the follow button shows "已关注", that is when relationType is "1" or "2".
+	 */
+	final boolean isFollowing() {
+		return "1".equals(relationType) || "2".equals(relationType);
+	}
+
+	/**
+	 * True when the heart is selected, that is when the loaded details have isLike exactly "1".
+	 */
+	final boolean isLiked() {
+		return userDetail != null && "1".equals(userDetail.getIsLike());
+	}
+
+	/**
+	 * Asks before a follow (attention true) or a like (attention false) is taken back. Only the
+	 * positive button sends the request; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmUndo(String message, boolean attention) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context11).setMessage(message)
+				.setPositiveButton("确定", new UndoConfirmListener(OtherProfileActivity.this, attention))
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -376,6 +413,36 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * The positive button of the undo dialog. The state is checked again, since details reloaded
+	 * while the dialog was open may already show the follow or like as gone; then nothing is sent.
+	 */
+	static class UndoConfirmListener implements DialogInterface.OnClickListener {
+		private final OtherProfileActivity activity;
+		private final boolean attention;
+
+		UndoConfirmListener(OtherProfileActivity activity, boolean attention) {
+			this.activity = activity;
+			this.attention = attention;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (attention) {
+				if (activity.isFollowing()) {
+					activity.toggleAttention();
+				}
+			} else {
+				if (activity.isLiked()) {
+					activity.toggleLike();
+				}
+			}
 		}
 	}
 
